With static=true the include tag is unreliable. If the tag has no body it writes nothing at all, even when the static file exists. If no pre-generated file is found, the sub-template silently vanishes, and the comment left behind only says "null". An INCLUDE tplType with no tplName throws internally and is swallowed. Static mode should always output something useful: the SSI include whether or not there is a body, and otherwise the stored sub-template rendered dynamically, behind a comment naming the parameters that were looked up. Pages should not lose blocks just because a static file has not been generated yet.

Today staticInclude asks getHtmlUrl for a URL and builds the SSI markup from it. It then writes that markup, followed by the tag body, but only inside an `if (body!=null)` check. A self-closing `<@include static=true .../>` therefore produces no output even when StaticPageSvc knows the file. The whole reason for the tag is the include itself, so tying it to the presence of a body looks accidental rather than designed. The same guard applies to the not-found branch. That branch also concatenates includeUrl into its message, and includeUrl is null in that branch by construction, so the comment always reads "参数错误：null" and gives no clue about what was searched for.

The second weakness is what happens when nothing is found. An unknown in_type, a tplName that matches none of the four prefixes, or a file that simply has not been generated yet all lead to a missing block. The non-static branch already knows how to render the same sub-template straight from Cms2TemplateService, and it uses the same in_type/in_style and tplType/tplName keys. Falling back to that path is the natural way to keep the page whole. I call dynamicsInclude with the same arguments instead of writing a second lookup. That way the prefix search with escaped underscores and the parameter export into the environment stay in one place. For that, staticInclude needs the raw params map, so its signature gains a params argument right after env. The one call in execute passes it through. The method is private, so nothing outside depends on the old signature.

The third weakness is in getHtmlUrl. In the tplType/tplName branch it calls tplName.startsWith whenever tplType equals the INCLUDE code, without checking tplName. A missing tplName throws a NullPointerException. That propagates out of staticInclude to the try/catch in execute, which prints the stack trace and writes nothing. With the fallback in place I want "no usable name" to mean "not found", not an exception, so the new resolution returns null when tplName is blank.

While touching getHtmlUrl I collapse its eight branches. It has two groups of four, one matching in_type exactly and one matching tplName by prefix, and each group maps the same four kinds to the same four StaticPageSvc calls. I keep the four kinds as constants in an array in their current order: 菜单, 广告, 友情链接, 相关页面. A small matcher walks that array, using equals for in_type and startsWith for tplName. A second helper maps a kind to its service call, and only the related-page kind passes channelCode. Order matters for the prefix match, because the first matching kind wins. The array order equals the old branch order, so a tplName that happens to start with two kind names resolves the same way as before. The keys stay as they are: inType+"_"+inStyle, for example 广告_3, in the first case and the full tplName in the second. StaticPageSvc therefore receives exactly the same arguments as today for every input that worked.

I also considered a switch on the kind string. I stay with an if/else chain because the rest of the file uses if/else throughout, and I would rather not depend on the source level the project compiles at. A Java enum for the kinds would be neater, but it would sit beside EnumTplDirType, which already lives in a shared package. These four kinds are only meaningful to this directive, so private constants are enough.

Exceptions from StaticPageSvc need a decision. getHtmlUrl keeps its `throws Exception`. staticInclude now catches around that call, prints the stack trace as the file already does elsewhere, and treats the result as not found. A failing lookup then falls back to the dynamic include instead of blanking the block. The try/catch in execute stays as it is around the staticInclude call. Anything thrown later, whether by the dynamic fallback or by rendering the body, is still caught and printed there, exactly like every failure in static mode today. I do not want to change that error policy as part of this work. staticInclude itself no longer needs to declare `throws Exception`, so I narrow it to TemplateException and IOException and drop the matching javadoc line. The catch in execute still compiles, because catching Exception is always allowed.

On the found path I now test the URL with StringUtil.isBlank rather than a null check. An empty string from StaticPageSvc would otherwise produce `<!--#include virtual=''-->`, which the web server cannot resolve. Treating it as not found and rendering dynamically is strictly more useful. The SSI text itself stays identical, including the errmsg config and the trailing space, since the web server parses it.

On the not-found path the comment keeps its opening words, "静态文件不存在或者参数错误：". After that it names the lookup parameters and says that a dynamic include follows. When in_type and in_style are both present the parameters are written as in_type=X,in_style=N, and otherwise as tplType=…,tplName=…. The choice follows the same rule that getHtmlUrl and dynamicsInclude use, so the comment always describes the lookup that actually ran.

In both cases the body is rendered after the include output whenever it is non-null. That keeps the old order of markup first and body second, but no longer drops the markup when there is no body.

For a first example, take in_type=菜单, in_style=2 and no body, where StaticPageSvc returns some URL u for 菜单_2. At present nothing is written. After the change the page gets the config comment and `<!--#include virtual='u'-->`. For a second example, take in_type=导航, in_style=1 with a body. At present the output is "<!--静态文件不存在或者参数错误：null-->" followed by the body. Afterwards it is "<!--静态文件不存在或者参数错误：in_type=导航,in_style=1，改为动态包含-->", then whatever INCLUDE template starts with 导航\_1\_ rendered with the tag's parameters, if one exists, then the body.

Edge cases need checking. With tplType=INCLUDE and no tplName, the old code threw, the exception was swallowed and nothing was written. The new code gives the comment with tplName=null, dynamicsInclude returns early on the blank name, and the body follows. With a tplType other than the INCLUDE code, both versions find no URL, and the new one falls back, so dynamicsInclude looks the template up by type and name, which is what a non-static tag would have done. When only one of in_type and in_style is given, both versions ignore them and use tplType/tplName. The private split helper and dynamicsInclude are untouched.

Two comments become untrue: the file header, which says static mode writes an SSI include and then the body, and the class javadoc. Both get a clause about the dynamic fallback. The explanatory comment in getHtmlUrl gains a note that a blank tplName yields no URL, and the comment about body-only output in staticInclude is replaced by one describing the new order.

A test should pin down several things. A bodiless static tag with a known file writes the SSI markup. An unknown in_type writes the descriptive comment and then the dynamically found template. An exception from a StaticPageSvc mock leads to the fallback rather than empty output. A missing tplName no longer throws. The prefix order holds for a name such as 菜单广告, which must still go to getMenuFile. The keys handed to StaticPageSvc must still match today's, so that existing generated files keep being found.

@@ -1,7 +1,8 @@
 /*
  * Inserts a sub-template into the page in one of two ways, chosen by the static parameter. With
  * static=true it writes an SSI include pointing at a pre-generated static file found through
- * StaticPageSvc, then renders the tag body. Otherwise it looks up a stored template and includes
+ * StaticPageSvc, or includes the stored template dynamically when no such file is found, then
+ * renders the tag body. Otherwise it looks up a stored template and includes
  * it through FreeMarker. The lookup uses in_type and in_style when both are given, and tplType and
  * tplName otherwise.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 子模板标签。
- * static为true时以静态方式(SSI)包含子模板生成的静态文件，否则以freemarker的include动态包含子模板。
+ * static为true时以静态方式(SSI)包含子模板生成的静态文件，找不到静态文件时改为动态包含子模板；
+ * 否则以freemarker的include动态包含子模板。
  * 指定了in_type和in_style时按in_type_in_style查找子模板，否则按tplType和tplName查找。
  */
 @Service("includeDirective")
@@ -51,6 +53,14 @@
 	 */
 	@Autowired
 	private StaticPageSvc staticPageSvc;
+	/**
+	 * 可静态包含的子模板种类，按此顺序匹配
+	 */
+	private static final String KIND_MENU = "菜单";
+	private static final String KIND_ADV = "广告";
+	private static final String KIND_FRIEND = "友情链接";
+	private static final String KIND_RELATE = "相关页面";
+	private static final String[] STATIC_KINDS = {KIND_MENU, KIND_ADV, KIND_FRIEND, KIND_RELATE};
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void execute(Environment env, Map params, TemplateModel[] loopVars,
@@ -65,7 +75,7 @@
 		//如果是静态化
 		if(staticOp!=null && staticOp){
 			try {
-				staticInclude(site,tplType,tplName,env,channelCode,body,inType,inStyle);
+				staticInclude(site,tplType,tplName,env,params,channelCode,body,inType,inStyle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,73 +162,114 @@
 	 * @param tplType
 	 * @param tplName
 	 * @param env
+	 * @param params
 	 * @param channelCode
 	 * @param body
 	 * @param inType
 	 * @param inStyle
 	 * @throws TemplateException
 	 * @throws IOException
+	 */
+	private void staticInclude(Cms2Site site,String tplType,String tplName,Environment env,Map params,String channelCode
+			,TemplateDirectiveBody body,String inType,Integer inStyle) throws TemplateException, IOException{
+		String includeUrl = null;
+		try {
+			includeUrl = getHtmlUrl(site,tplType,tplName,channelCode,inType,inStyle);
+		} catch (Exception e) {
+			// 查找静态文件失败时按未找到处理，改为动态包含
+			e.printStackTrace();
+		}
+		Writer out = env.getOut();
+		if(!StringUtil.isBlank(includeUrl)){
+			// The SSI config sets an error message naming the URL, and the include directive loads
+			// that URL virtually. These comments are expanded by the web server, not by FreeMarker.
+			String content = "<!--#config errmsg=\"<!--加载静态页面错误："+includeUrl+"-->\" --><!--#include virtual='"+includeUrl +"'--> ";
+			out.write(content);
+		}else{
+			// No pre-generated file: leave a comment naming the lookup parameters, then render the
+			// stored sub-template dynamically so the page does not lose the block.
+			out.write("<!--静态文件不存在或者参数错误："+describeLookup(tplType,tplName,inType,inStyle)+"，改为动态包含-->");
+			dynamicsInclude(site, tplType, tplName, env, params, inType, inStyle);
+		}
+		// The tag body, if any, is rendered after the include output in both cases.
+		if (body!=null) {
+			body.render(out);
+		}
+	}
+	/**
+	 * 获取html文件路径
+	 * @param site
+	 * @param tplType
+	 * @param tplName
+	 * @param channelCode
+	 * @param inType
+	 * @param inStyle
+	 * @return
 	 * @throws Exception
 	 */
-	private void staticInclude(Cms2Site site,String tplType,String tplName,Environment env,String channelCode
-			,TemplateDirectiveBody body,String inType,Integer inStyle) throws TemplateException, IOException, Exception{												
-		String includeUrl = getHtmlUrl(site,tplType,tplName,channelCode,inType,inStyle);
-		// The SSI config sets an error message naming the URL, and the include directive loads
-		// that URL virtually. These comments are expanded by the web server, not by FreeMarker.
-		String content = "<!--#config errmsg=\"<!--加载静态页面错误："+includeUrl+"-->\" --><!--#include virtual='"+includeUrl +"'--> ";
-		Writer out = env.getOut();
-		// Both the include markup and the not-found comment are written only when the tag has a
-		// body, and the body is rendered right after them. In the not-found case the URL part of
-		// the comment reads null.
-		if(null!=includeUrl){
-			if (body!=null) {
-				out.write(content);
-				body.render(out);
-			}						
-		}else{
-			content = "<!--静态文件不存在或者参数错误："+includeUrl +"-->";
-			if (body!=null) {
-				out.write(content);
-				body.render(out);
-			}
-		}		
-	}
-	/**
-	 * 获取html文件路径
-	 * @param site
-	 * @param tplType
-	 * @param tplName
-	 * @param channelCode
-	 * @param inType
-	 * @param inStyle
-	 * @return
-	 * @throws Exception
-	 */
 	private String getHtmlUrl(Cms2Site site,String tplType,String tplName,String channelCode,String inType,Integer inStyle) throws Exception{
-		String includeUrl = null;
 		// An exact in_type match against the four kinds picks the StaticPageSvc lookup, keyed by
 		// in_type_in_style (e.g. 广告_3); any other kind leaves the URL null. Without in_type and
 		// in_style, an INCLUDE-type tplType is matched by its tplName prefix, and the full tplName
-		// is the key. Only the related-page kind also passes the channel code.
+		// is the key; a blank tplName leaves the URL null. Only the related-page kind also passes
+		// the channel code.
 		if(null != inType && null != inStyle){
-			if("菜单".equals(inType) ){
-				includeUrl =  staticPageSvc.getMenuFile(site, inType+"_"+inStyle);
-			}else if("广告".equals(inType)){
-				includeUrl =  staticPageSvc.getAdvFile(site, inType+"_"+inStyle);
-			}else if("友情链接".equals(inType)){
-				includeUrl =  staticPageSvc.getFriendFile(site, inType+"_"+inStyle);
-			}else if("相关页面".equals(inType)){
-				includeUrl =  staticPageSvc.getChannelrelateFile(site, inType+"_"+inStyle,channelCode);
-			}			
-		}else if(EnumTplDirType.INCLUDE.getCode().equals(tplType) && tplName.startsWith("菜单")){
-			includeUrl =  staticPageSvc.getMenuFile(site, tplName);
-		}else if(EnumTplDirType.INCLUDE.getCode().equals(tplType) && tplName.startsWith("广告")){
-			includeUrl =  staticPageSvc.getAdvFile(site, tplName);
-		}else if(EnumTplDirType.INCLUDE.getCode().equals(tplType) && tplName.startsWith("友情链接")){
-			includeUrl =  staticPageSvc.getFriendFile(site, tplName);
-		}else if(EnumTplDirType.INCLUDE.getCode().equals(tplType) && tplName.startsWith("相关页面")){
-			includeUrl =  staticPageSvc.getChannelrelateFile(site, tplName,channelCode);
-		}
-		return includeUrl;
+			String kind = matchKind(inType, true);
+			return kind==null ? null : lookupStaticFile(site, kind, inType+"_"+inStyle, channelCode);
+		}
+		if(!EnumTplDirType.INCLUDE.getCode().equals(tplType) || StringUtil.isBlank(tplName)){
+			return null;
+		}
+		String kind = matchKind(tplName, false);
+		return kind==null ? null : lookupStaticFile(site, kind, tplName, channelCode);
+	}
+	/**
+	 * 按名称匹配静态包含的种类，exact为true时要求完全相同，否则按前缀匹配
+	 * @param name
+	 * @param exact
+	 * @return 匹配到的种类，没有则返回null
+	 */
+	private String matchKind(String name, boolean exact){
+		for(String kind : STATIC_KINDS){
+			if(exact ? kind.equals(name) : name.startsWith(kind)){
+				return kind;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 按种类从静态文件管理服务获取静态文件路径
+	 * @param site
+	 * @param kind
+	 * @param key
+	 * @param channelCode
+	 * @return
+	 * @throws Exception
+	 */
+	private String lookupStaticFile(Cms2Site site,String kind,String key,String channelCode) throws Exception{
+		if(KIND_MENU.equals(kind)){
+			return staticPageSvc.getMenuFile(site, key);
+		}else if(KIND_ADV.equals(kind)){
+			return staticPageSvc.getAdvFile(site, key);
+		}else if(KIND_FRIEND.equals(kind)){
+			return staticPageSvc.getFriendFile(site, key);
+		}else if(KIND_RELATE.equals(kind)){
+			return staticPageSvc.getChannelrelateFile(site, key, channelCode);
+		}
+		return null;
+	}
+	/**
+	 * 描述查找静态文件所用的参数，用于提示信息
+	 * @param tplType
+	 * @param tplName
+	 * @param inType
+	 * @param inStyle
+	 * @return
+	 */
+	private String describeLookup(String tplType,String tplName,String inType,Integer inStyle){
+		if(null != inType && null != inStyle){
+			return "in_type="+inType+",in_style="+inStyle;
+		}
+		return "tplType="+tplType+",tplName="+tplName;
 	}
 }
